When sharing of a camera is cancelled, the app only writes a log line, so an open screen can go on offering a device the user has lost. Let interested screens learn at once which device was withdrawn, by id and name, so they can react.

onCancelSharingDevice receives the device id and the device name, joins them into one info log line and returns. Nothing else in the app can act on that. A device list or live view that is open at that moment has no signal from this callback, and probably keeps showing the camera until it reloads for some other reason.

EventBus is already how this class hands news to the rest of the app, so I want the cancellation to travel the same way, as an event carrying both values. Calling a screen directly would tie an SDK callback to whichever activity happens to be open. I choose a plain post over a sticky one on purpose: a cancellation matters to what is on display now. A retained one would be replayed to every screen that registers later with a sticky subscriber method, and could make it drop a camera that has meanwhile been shared again. The event is small and belongs to this callback alone, so a public nested class with two final fields is enough; it has to be public for subscriber methods in other packages to name it as their parameter type.

Take the id "cam-17" and the name "Porch". Today the outcome is a log line ending in "scam-17--s1 =Porch" and nothing more. Afterwards the same line is logged, and each registered subscriber for the event also gets deviceId "cam-17" and deviceName "Porch". With an empty or null id, the line is still logged but no event goes out, since a subscriber could not tell which device to drop. An empty name is passed on as it is, because the id is what identifies the device.

Subscribers should pick the main thread mode if they touch views, because the callback probably arrives on an MQTT thread. The application class and PushActivity both construct this handler with just a context, and that keeps working. A test should register a subscriber, check both values for a normal call, expect nothing for an empty id, and confirm that a subscriber registered afterwards receives nothing.

@@ -121,6 +121,10 @@
     @Override
     public void onCancelSharingDevice(String deviceId, String deviceName) {
         Log.i(BelreZaApplication.LOG_TAG, "MyMessageHandler:onCancelSharingDevice: s" + deviceId + "--s1 =" + deviceName);
+        // Without an id a subscriber could not tell which device is meant.
+        if (TextUtils.isEmpty(deviceId)) return;
+        // Not sticky: a screen opened later must not drop a device that was shared again since.
+        EventBus.getDefault().post(new CancelSharingDeviceEvent(deviceId, deviceName));
     }
 
     @Override
@@ -213,4 +217,18 @@
     public void onPermissionChanged(String s) {
 
     }
+
+    /**
+     * Posted on EventBus when the sharing of a device is cancelled. It is delivered on the thread
+     * of the SDK callback unless the subscriber asks for another thread mode.
+     */
+    public static class CancelSharingDeviceEvent {
+        public final String deviceId;
+        public final String deviceName;
+
+        public CancelSharingDeviceEvent(String deviceId, String deviceName) {
+            this.deviceId = deviceId;
+            this.deviceName = deviceName;
+        }
+    }
 }
